The screen for editing one class-group attribute accepts text of any length. A caller has no way to say that a field such as a group name or a nickname must stay short. Overly long input then goes to the server, and the user only learns of the problem from a failure toast, if at all.

Callers should be able to pass an optional maximum length in the launching Intent. Typing or pasting past that limit should be stopped with a short message. Text that is still too long should be refused on confirm without sending a request. Callers that pass no limit must behave exactly as they do today.

Today the activity reads title, value, hint, paramName, paramId, paramIdValue and groupId from the Intent and preloads the EditText with the value. When the confirm button is pressed it rejects empty or whitespace-only text. If the trimmed text equals the original value, the screen simply closes. Anything else goes to submitValue and then to presenter.updateGroup. Nothing bounds the length of the text, so the only check beyond emptiness happens on the server. Two different screens launch this activity, one for group details and one for a student's nickname. Those fields probably have different sensible lengths, so the bound belongs with the caller and not hard-coded here.

I will read an optional int extra named "maxLength" with a default of 0 and treat 0 or less as "no limit". Callers build their Intents today without this extra, so they get 0 and nothing in the behaviour changes for them. The name has to stay stable because callers will put it into their Intents by that string.

To enforce the limit while typing, the natural tool is InputFilter.LengthFilter. A bare LengthFilter silently drops characters, which would confuse someone pasting a long name. So I subclass it and show a toast when it cuts input. LengthFilter.filter returns null when the incoming text fits completely. Otherwise it returns the shortened text, or an empty string when nothing more fits. A non-null result alone is not enough to mean "something typed was dropped", though. When the existing text is already over the limit and the user deletes a character, keep works out to zero or less and the filter returns "" for an empty source. That case would wrongly trigger the toast. I therefore show the message only when the result is non-null and the source range is non-empty (end > start).

I also do not want to throw away filters the layout may already set. An android:maxLength or input type from XML probably installs its own filter. So I copy the current filters with Arrays.copyOf and append mine rather than calling setFilters with a fresh single-element array. That needs imports of InputFilter, Spanned and java.util.Arrays.

Order matters in onCreate. Filters also run during setText. If I installed the filter before preloading the value, a stored value longer than the limit would be cut down at once. The following setSelection(value.length()) would then point past the end of the text and throw. It would also silently show the user something other than what is stored. So I install the limit after the preset text and the selection. An over-long stored value is shown in full, and further typing is refused until it is short enough.

That leaves one case where too-long text can reach confirm: a preset value over the limit that the user shortens, but not enough. So the confirm path needs its own check, and its position relative to the existing checks matters. If it sat before the equality test, an unchanged over-long value would be refused instead of closing the screen as it does now. I place it as an else-if between "unchanged, close" and "submit". Unchanged text still closes without a request, and changed text over the limit gets the same toast and no request. I compare the trimmed length, since the trimmed text is what submitValue sends.

A worked example with the default: a caller passes no maxLength. maxLength is 0, applyLengthLimit returns at once, the else-if is skipped because maxLength > 0 is false, and typing "  新名字 " still submits paramName="新名字" next to groupId, exactly as now.

With a limit, say maxLength is 10, the field is empty and the user pastes 12 characters. Today all 12 go into the field and then to the server. Under the new lines, LengthFilter keeps the first 10, the source range is non-empty, and the toast "最多只能输入10个字！" appears. Now a different case: the stored value has 15 characters and the limit is 10. The field shows all 15. Pressing confirm without changes closes the screen. Deleting two characters and confirming gives a trimmed length of 13, which is greater than 10, so the same toast shows and updateGroup is not called.

A small helper shows the limit message so the filter and the confirm check use the same text. I keep the wording in the same style as the existing empty-input toast. The comment above the equality check currently says unchanged text closes the screen and, when value is null, the text is always submitted. That is no longer the whole story, so I extend it to mention the length check. The new field gets a comment stating that 0 or less means no limit.

A test should cover several points. No extra must leave the filter array unchanged and the submit path as before. A limit must truncate pasted input and show the toast once. Deleting from an over-long preset must show no toast. An unchanged over-long preset must still close without a request, and a shortened but still over-long value must be refused with no presenter call. Trimmed text at exactly the limit must still be submitted, because the comparison is strictly greater-than.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,7 @@
 import com.brarono.edu.util.EventTracker;
 import com.brarono.edu.util.AppUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,8 @@
     private String paramId;
     private String paramIdValue;
     private int groupId;
+    // Upper bound on the entered text; 0 or less means no limit.
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,8 @@
         // groupId falls back to -1 when the extra is missing, and that value is still sent as
         // "-1".
         groupId = getIntent().getIntExtra("groupId", -1);
+        // maxLength is optional; without it the field accepts text of any length as before.
+        maxLength = getIntent().getIntExtra("maxLength", 0);
 
 
         tvTitle.setText(title);
@@ -79,10 +86,41 @@
             edtValue.setSelection(value.length());
         }
 
+        // The limit is applied after the preset text, so a stored value longer than the limit
+        // still shows in full; it can only be shortened, and is checked again on confirm.
+        applyLengthLimit();
+
         presenter = new EditGroupDetailPresenter(this, this);
 
         commonTitleText.setText("编辑" + title);
 
+    }
+
+    private void applyLengthLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        // Filters already set on the field (for example from the layout) are kept.
+        InputFilter[] current = edtValue.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when the whole input fits; a non-null result for a
+                // non-empty source means typed or pasted characters were dropped.
+                if (result != null && end > start) {
+                    showLengthTip();
+                }
+                return result;
+            }
+        };
+        edtValue.setFilters(filters);
+    }
+
+    private void showLengthTip() {
+        AppUtils.showToast(this, "最多只能输入" + maxLength + "个字！");
     }
 
     private void submitValue(String newValue) {
@@ -115,9 +153,13 @@
                     return;
                 }
                 // Unchanged text closes the screen without a request; when value is null, equals
-                // is false and the text is always submitted.
+                // is false and the text is submitted unless it is longer than maxLength, which
+                // shows a tip and keeps the screen open.
                 if (edtValue.getText().toString().trim().equals(value)) {
                     onBackPressed();
+                } else if (maxLength > 0
+                        && edtValue.getText().toString().trim().length() > maxLength) {
+                    showLengthTip();
                 } else {
                     submitValue(edtValue.getText().toString().trim());
                 }
